Links on the help pages that are not web addresses, such as phone numbers, mail addresses or store links, do not work. Tapping one makes the WebView try to load it itself, which ends in an error page instead of the page the user was reading. These links should open in whichever installed app handles them, while ordinary web links keep loading in place. When no app can handle such a link, or a download url, the screen should stay open and log the problem instead of crashing.

Right now the activity builds a WebView in code, enables JavaScript and DOM storage, and installs a WebViewClient that only overrides onPageStarted, onPageFinished and onReceivedSslError. Nothing overrides shouldOverrideUrlLoading. So whenever the page navigates, the default answer is "let the WebView load it". That suits http and https links. For a link like tel: or mailto:, the WebView has no handler for the scheme, and the user ends up on an error page in place of the help content.

The only place that hands a url to another app today is the DownloadListener. It parses the url, builds an ACTION_VIEW intent and calls startActivity directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. A download link the device cannot open would take the whole screen down.

These are really the same need: when a url is not something the WebView should show itself, pass it to the system, and cope when the system has no answer. So I want one private helper that builds the ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. It reports the failure through Logger.log, the logger the file already uses for SSL errors. Both the download listener and the new navigation hook go through it, so the two paths behave alike.

For the navigation hook, I override the String form of shouldOverrideUrlLoading in the existing anonymous WebViewClient. The newer overload that takes a WebResourceRequest needs an API-level check and another import. Its default implementation forwards to the String form anyway, so one override covers every version. The String form is deprecated, so I mark it with @SuppressWarnings("deprecation"), as the file's style would expect.

Then I have to decide which links stay in place. I could open everything that is not http or https outside. But navigations to about:, data:, javascript:, file: or blob: urls are things the WebView handles itself today, and sending them to ACTION_VIEW would break pages that work now. I keep a small static set of schemes the WebView keeps loading: http, https, about, data, javascript, file and blob. For any of these, and for a url with no scheme, the override returns the super result, which is false. That is exactly today's behaviour. Everything else goes to the helper, and the override returns true. An allow-list of in-place schemes is safer than a deny-list of external ones, because new app schemes appear all the time and the web schemes do not.

Schemes can arrive in any case, so I lower-case the scheme with Locale.US before the lookup. That needs java.util.Locale next to Arrays, HashSet and Set for the set, plus android.content.ActivityNotFoundException for the catch. The set is built with new HashSet<>(Arrays.asList(...)) in a private static final field, so it is created once per class.

I also have to decide what happens when an external scheme has no handler. I still return true from shouldOverrideUrlLoading, because returning false would send the WebView back into the error page this change is meant to avoid. The user simply stays on the current page, and the failure is logged. An empty url, which should not happen in practice, returns the super result before Uri.parse is reached.

The progress dialog needs a check. onPageFinished calls progressDialog.dismiss() and relies on onPageStarted having shown it first. When the override returns true, the WebView does not start a load at all, so neither callback runs for that link. No unmatched dismiss comes from the new path. For in-place links nothing changes: the WebView starts the load and the dialog shows and hides as before.

Take a page with a link to tel:10086. Under the present lines, tapping it makes the WebView navigate to an unknown scheme, and the user sees an error page. With the change, the scheme tel is not in the set, so openExternally starts ACTION_VIEW and the dialer opens. The help page stays where it was. A link whose scheme is HTTPS in capitals becomes https after lower-casing, so the super result of false comes back and the page loads inside the WebView as it does now.

For downloads, the listener still parses the url and still returns early if the Uri is null. After that it calls the helper instead of startActivity. When some app handles the url, the result is identical. When none does, the screen used to crash and now a log line is written and the activity stays open. A caller would notice that difference, and it is the intended one.

Nothing visible to other classes changes. start(), onClick, onKeyDown, onDestroy and the two bound FrameLayouts keep their signatures. WebViewActivity extends this class and calls super.onCreate, so it picks up the new client behaviour automatically. The generated binding only calls onClick, which is untouched. The helper and the scheme set are private, so the subclass cannot clash with them. I also update the class header comment, which today says downloads are handed off through ACTION_VIEW, so that it mentions non-web links and the no-handler case.

A test, probably a Robolectric or instrumented one, should pin down several cases. shouldOverrideUrlLoading returns false for http, https, HTTPS, about:blank and a url with no scheme. It returns true for tel:, mailto: and a market-style scheme. A true result fires an ACTION_VIEW intent carrying the same Uri. When no activity resolves, both the navigation path and the download path finish without throwing, and the activity is not finishing afterwards.

@@ -2,13 +2,16 @@
  * Shows a web page named by intent extras in a WebView that is created in code and added to a
  * container, hiding the title bar when no title extra is present. The start of a page load shows
  * the base class progress dialog, and the end of the load dismisses it. SSL errors cancel the
- * load, and downloads are handed to another app through ACTION_VIEW. Back, from the key or the
+ * load. Downloads, and links whose scheme the WebView does not load itself (tel, mailto and the
+ * like), are handed to another app through ACTION_VIEW; when no app handles them the failure is
+ * logged and the screen stays open. Back, from the key or the
  * back icon, steps through the WebView history first and finishes the screen only when no earlier
  * page exists. The WebView is detached and destroyed in onDestroy.
  */
 package com.taltaria.hongbaolaile.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,11 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -64,6 +72,14 @@
    * Stays null when the url extra is empty, so every use checks for null.
    */
   private WebView webView;
+
+  /**
+   * Lower-case schemes the WebView keeps loading itself; links with any other scheme are handed
+   * to another app.
+   */
+  private static final Set<String> WEB_SCHEMES = new HashSet<>(
+    Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob")
+  );
 
   /**
    * Puts the title only when non-empty and always puts the url, under the keys that onCreate
@@ -114,6 +130,23 @@
 
       webView.setWebViewClient(new WebViewClient() {
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          if (TextUtils.isEmpty(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
+          }
+          Uri uri = Uri.parse(url);
+          String scheme = uri == null ? null : uri.getScheme();
+          // Web links and links without a scheme keep loading in place, as before.
+          if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return super.shouldOverrideUrlLoading(view, url);
+          }
+          // Handled even when no app takes it, so the WebView does not show an error page.
+          openExternally(uri);
+          return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
@@ -152,8 +185,7 @@
           // itself saves nothing.
           Uri uri = Uri.parse(url);
           if (uri == null) return;
-          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          startActivity(intent);
+          openExternally(uri);
         }
       });
       flWebviewParent.addView(webView);
@@ -181,4 +213,17 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Starts ACTION_VIEW for the uri. When no installed app handles it, the failure is logged
+   * instead of letting the screen crash.
+   */
+  private void openExternally(@NonNull Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.log("no activity for " + uri);
+    }
+  }
 }
